The measured checks of the special topic page run on one screen only, a small phone with two pixels to a dp. A large cover whose height is fixed in pixels, or a group strip placed by pixels, passes there and goes wrong on denser phones. The same checks should also run on a phone of the same size in dp but with three pixels to each: the names side by side, the cover's height, the drag to the last article, and the tap on each name. The present tests keep their names and every check they make.

Both layout tests, topicListsItsGroups and groupsScrollAsOneAndNamesBringThemUp, carry the same qualifiers, w360dp-h640dp-xhdpi. That screen has a density of 2. Everything the tests measure in pixels is therefore measured at a single ratio, and nothing in them can tell a length given in dp from one given in pixels that happens to match at that ratio.

The cover shows this best. The expected height is Math.round(210 * density), with the density read from the cover's own resources. On the present screen that is 420. A cover set to 210dp gives 420 and passes, and so does a cover set to a flat 420 pixels. The formula looks independent of density, but it is only ever evaluated at one.

On a screen with density 3 the same formula asks for 630. The 210dp cover reaches it and the flat 420 pixel cover falls short by 210 pixels. So the assertion is already the right one. It lacks a second screen, and the cheapest way to get one is to run the same body under other qualifiers.

I pick w360dp-h640dp-xxhdpi and not a bigger phone. Keeping the size in dp means that only the density varies, so a failure on the dense screen points straight at a pixel length. A taller screen would also change how much of a group fits. The served groups are probably meant to be longer than the screen, since a tap on the last name has to bring its heading to the top of the list, and a taller screen could break that through the sample data alone.

The two bodies become private checks, checkGroupsListed and checkGroupsScroll, each taking the density it expects. The existing test methods stay under their own names and call them on the usual phone, and a second method for each calls them on the dense one. A failure then names the screen in the test's name, which helps whoever reads the report.

Another way is to loop over the qualifiers inside one test and reset the screen between rounds. I don't want that: the second round would start with whatever the first activity and the served site left behind, and a failure in the first round would hide the second. A parameterized runner is cleaner but applies to the whole class, so the plain text tests would run twice for nothing. Two short methods per check cost little and keep each run fresh.

The density goes in as an argument for a reason. If the helper only read it from the resources, as the cover assertion does today, a mistyped qualifier or one that does not take effect would leave the dense test running at 2, and it would pass without proving anything. openOn opens topic 3 and at once asserts that the activity's density equals the expected one, with no tolerance. 2 and 3 are exact as floats, so the comparison is safe. It also becomes the one place where the measured tests open the page.

The finger's travel needs care as well. The scrolling test drags by 400, both in the first drag and in the repeated drag down to the last article. That argument is probably a distance in pixels, given that the root it acts on is measured in pixels. At density 2 it comes to 200dp. At density 3 the same 400 is only about 133dp, so the dense run would make a different and shorter gesture, and dragUntil would need about half as many drags again to cover the same list.

I therefore state the reach as 200dp and convert it. On the usual phone pixels(200, 2f) is 400, exactly what the test passes now, so that run keeps its gesture. On the dense phone it is 600, the same movement in dp. The first drag still has to satisfy the same condition on both screens: the app bar's top goes negative while the first group's heading stays whole on screen.

The conversion lives in one small helper, pixels, which rounds with Math.round just as the cover assertion does. The cover's expected height uses it too, so 210 comes out as 420 and 630. For the two densities used here the products are whole numbers and the rounding decides nothing, but it keeps the rule the assertion already follows, should someone later try a density such as 1.5.

The other assertions need no change. The contrast ratios compare colours and have no length in them. The final check compares the window position of the group list with that of the chosen group, both in pixels on the same screen, so it holds at any density if the page scrolls correctly. The waits depend on texts and on layout having settled. One thing I still have to check is that the helpers these tests share carry no pixel constant of their own that suits density 2 only.

The dense screen's picture is 1080 by 1920 pixels against 720 by 1280, so the tests that draw with native graphics handle a little over twice as many pixels. That makes the two extra tests somewhat slower than their counterparts, which I accept for two cases. I leave the tests that only read text alone, because density has no bearing on a title or a description.

What must be pinned down in the end is simple: at density 2 every expected number stays as it is, 420 for the cover and 400 for the drag, and at density 3 they become 630 and 600 with no other check relaxed. The class comment should say that measuring happens on two screens, and the two qualifier strings get names with their densities beside them, so that nobody changes one without seeing the other.

@@ -36,10 +36,19 @@
 
 /**
  * A special topic opens with its title and description, and lists its groups' news under a strip of their names
- * side by side; its large cover heads the page at the height the header collapses by.
+ * side by side; its large cover heads the page at the height the header collapses by. What is measured on the page
+ * is measured on a usual and on a dense phone, both of the same size in dp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSpecificDetailActivityTest {
+    /** A small phone with two pixels to a dp. */
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+    private static final float PHONE_DENSITY = 2f;
+
+    /** A phone of the same size in dp with three pixels to each, where a length fixed in pixels comes out short. */
+    private static final String DENSE_PHONE = "w360dp-h640dp-xxhdpi";
+    private static final float DENSE_PHONE_DENSITY = 3f;
+
     @Rule
     public SiteRule site = new SiteRule("news");
 
@@ -69,10 +78,23 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void topicListsItsGroups() throws Exception {
-        NewsSpecificDetailActivity activity = Screens.open(a -> NewsSpecificDetailActivity.open(a, "3"));
+        checkGroupsListed(PHONE_DENSITY);
+    }
+
+    /** The cover grows with the density, and the strip of names below it still stays on screen. */
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void topicListsItsGroupsOnADensePhone() throws Exception {
+        checkGroupsListed(DENSE_PHONE_DENSITY);
+    }
+
+    /** Checks the groups' news, the strip of their names and the large cover on a screen of this density. */
+    private void checkGroupsListed(float density) throws Exception {
+        NewsSpecificDetailActivity activity = openOn(density);
         site.idleUntil(() -> Screens.shows(activity, "Opening day") && Screens.shows(activity, "Bridge opens"));
         assertTrue(site.requested("action=alist&pageSize=5&zhuanti=7&page=1"));
         // The group-name strip shows the names side by side, each as wide as its name.
@@ -96,7 +118,7 @@
             root.draw(canvas);
             return cover.getDrawable() != null && !root.isLayoutRequested();
         });
-        assertEquals(Math.round(210 * cover.getResources().getDisplayMetrics().density), cover.getHeight());
+        assertEquals(pixels(210, density), cover.getHeight());
         assertTrue(FingerPaging.wholeOnScreen(strip));
     }
 
@@ -106,11 +128,26 @@
      * title and description and the chosen group's name read on their grounds.
      */
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void groupsScrollAsOneAndNamesBringThemUp() throws Exception {
+        checkGroupsScroll(PHONE_DENSITY);
+    }
+
+    /** The same scrolling and the same taps where each dp takes more pixels. */
+    @Test
+    @Config(qualifiers = DENSE_PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void groupsScrollAsOneAndNamesBringThemUpOnADensePhone() throws Exception {
+        checkGroupsScroll(DENSE_PHONE_DENSITY);
+    }
+
+    /** Checks the scrolling, the taps on the names and the texts' contrast on a screen of this density. */
+    private void checkGroupsScroll(float density) throws Exception {
         site.serve("news-topic");
-        NewsSpecificDetailActivity activity = Screens.open(a -> NewsSpecificDetailActivity.open(a, "3"));
+        NewsSpecificDetailActivity activity = openOn(density);
+        // the finger goes equally far in dp on every screen
+        int reach = pixels(200, density);
         View root = activity.getWindow().getDecorView();
         ViewGroup groups = activity.findViewById(R.id.groupScrollerLayout);
         View strip = activity.findViewById(R.id.rvGroupName);
@@ -120,9 +157,9 @@
         assertTrue(NewsHomeFragmentTest.contrast(root, activity.findViewById(R.id.tvDesc)) >= 4.5);
         assertTrue(NewsHomeFragmentTest.contrast(root, Screens.find(strip, names[0])) >= 4.5);
         // a drag takes the cover away first, the list's start moving up with it
-        ViewFinder.drag(root, 400);
+        ViewFinder.drag(root, reach);
         assertTrue(activity.findViewById(R.id.appBarLayout).getTop() < 0 && FingerPaging.wholeOnScreen(Screens.find(groups.getChildAt(0), names[0])));
-        FingerPaging.dragUntil(site, root, 400, "the last article", () -> FingerPaging.wholeOnScreen(Screens.find(groups.getChildAt(2), "Fireworks")));
+        FingerPaging.dragUntil(site, root, reach, "the last article", () -> FingerPaging.wholeOnScreen(Screens.find(groups.getChildAt(2), "Fireworks")));
         for (int i : new int[]{2, 1, 0}) {
             ViewFinder.tap(activity, Screens.find(strip, names[i]));
             ModuleStart.until(site, () -> !root.isLayoutRequested());
@@ -130,4 +167,16 @@
             assertEquals(names[i], FingerPaging.windowY(groups), FingerPaging.windowY(groups.getChildAt(i)));
         }
     }
+
+    /** Opens the topic and makes sure that the screen really has this density. */
+    private static NewsSpecificDetailActivity openOn(float density) throws Exception {
+        NewsSpecificDetailActivity activity = Screens.open(a -> NewsSpecificDetailActivity.open(a, "3"));
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        return activity;
+    }
+
+    /** A length in dp as whole pixels on a screen of this density. */
+    private static int pixels(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
